When apps are selected or deselected, the decision to start auto-scrolling the selected-apps strip reads the grid's measured width right after a new width has been set. That measurement still describes the previous layout. Adding the app that first makes the strip overflow does not scroll, and removing one so that the strip fits again still starts scrolling. The decision should follow the number of apps now selected. A panel that has never been laid out must not trigger scrolling. The long click handler should also be easier to follow.

Today `onItemClick` does everything in one body. It toggles the app's checked flag and checkbox, then updates the selected-apps adapter. It works out a strip width of count × (column + gap) and applies it to the grid with `setLayoutParams`. After that it decides about scrolling by comparing `getAppGridView(...).getMeasuredWidth()` with `getAppPanel(...).getMeasuredWidth()`. At the end it shows or hides the panel and its divider.

The weak spot is that comparison. `setLayoutParams` only asks for a new layout. The grid's measured width probably stays at its old value until the next layout pass, which comes after this handler returns. So the overflow test always looks one tap behind. Take a panel 300 px wide with the 84 px columns and 30 px gaps from the existing comment, so each column step is 114 px. With two apps selected the grid has been laid out at 228 px. Tapping a third app sets the width to 342 px, but the test still reads 228 − 300, which is negative, so nothing scrolls although the strip now overflows by 42 px. Now go back from three apps to two. The width set is 228 px, but the test reads the stale 342 − 300 = 42 > 0. It jumps to the end and starts the runnable on a strip that now fits.

The width the grid is about to get is already known exactly, because it is the same count × (fontIconMediumSize + hSpace) product that goes into the layout params. I want the overflow test to use that number. With the new logic, the first example gives 342 − 300 = 42 > 0 and scrolling starts on the tap that causes the overflow. The second gives 228 − 300 < 0 and nothing is posted. The panel is the other half of the comparison. Its size does not depend on the strip's content, so its measured width is a fair value to keep reading.

The other fix the code suggests is to wait for layout, for example by posting the check to the panel and reading measured widths afterwards. That would move the scroll start to a later frame than today. It would also mean reasoning about a jump and a runnable that fire after other taps may already have run. Working with the computed width keeps the timing as it is and changes only the value being compared.

The switch brings one edge case that the old code covered by accident. While nothing is selected the panel is `GONE`. A panel that has never been laid out probably reports a measured width of 0. Before, the grid inside it was also unmeasured, so the test was 0 − 0 and never fired. With a computed strip width, the first selection would give 114 − 0 > 0 and start scrolling a single icon. So I treat a panel width of 0 as "unknown" and only call it an overflow when the panel has a real width. A panel that was laid out once and later hidden keeps its last measurement, which is still its true width. That is fine.

The jump target stays `getScrollContent(...).getMeasuredWidth()`. The offset stays one column step, and the runnable is still posted after 6 ms. I do not know what `scrollRunnable` expects of the scroll position, so I leave that sequence alone and change only whether it runs.

For readability I split the body into three private helpers. One sizes the grid and returns the width it gave it. One decides on scrolling from that width and a column step. One sets the panel and divider visibility from the count. The 42 and 15 dp sizes become named constants, so the column and gap are declared once. `onItemClick` keeps the toggle, `stopScrolling` and the adapter update in the same order, and then calls the three steps in the old order: resize, scroll check, visibility. The Chinese section comments stay in front of the matching calls. The grid is held as a `GridView`, because the handler already uses it only through `GridView` methods. The panel is held as a plain `View`, because only `View` methods are called on it. The class name, its constructor and the `task` field stay the same, so `LoadAppsTask` keeps building it with `new AppSelectClickListener(this)`. The file header needs a small rewording, since the overflow is now judged on the new width.

Behaviour that stays the same includes the width formula, the single-row layout from `setNumColumns(count)` and `NO_STRETCH`. Hiding at a count of zero stays too. That includes calling `setNumColumns(0)` on an empty strip, as today.

A test should pin down three cases with a fixed panel width. Adding the item that first pushes count × step past the panel width posts the runnable. Removing an item so that the strip fits again does not post it. The first selection into a panel that has never been measured does not post it either. The visibility of the panel and divider for counts zero and one is worth checking as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a row of the all-apps list. It flips that app's checked flag and the row's
  * checkbox, then adds the app to or removes it from the selected-apps adapter. It then resizes the
- * horizontal grid strip to one fixed-width column per selection. If the strip is wider than its
- * panel, it jumps to the end and starts the activity's scroll runnable. The panel and its divider
+ * horizontal grid strip to one fixed-width column per selection. If that new width is wider than the
+ * panel's laid-out width, it jumps to the end and starts the activity's scroll runnable. The panel and its divider
  * are hidden once nothing is selected. All screen state is reached through the activity of the
  * LoadAppsTask that created this listener.
  */
@@ -16,6 +16,9 @@
 import com.rendalia.lockscreen.ui.activity.NotificationSettingActivity;
 
 class AppSelectClickListener implements AdapterView.OnItemClickListener {
+    private static final int COLUMN_DP = 42;
+    private static final int GAP_DP = 15;
+
     final LoadAppsTask task;
 
     AppSelectClickListener(LoadAppsTask task) {
@@ -45,36 +48,53 @@
         }
         NotificationSettingActivity.getAppSelectAdapter(task.activity).notifyDataSetChanged();
 
-        int fontIconMediumSize = ScreenUtils.dpToPx(task.activity, 42);
-        int hSpace = ScreenUtils.dpToPx(task.activity, 15);
+        int fontIconMediumSize = ScreenUtils.dpToPx(task.activity, COLUMN_DP);
+        int hSpace = ScreenUtils.dpToPx(task.activity, GAP_DP);
+        int count = NotificationSettingActivity.getAppSelectAdapter(task.activity).getItems().size();
 
-        // The width is count × (column + gap). With 84 px columns and 30 px gaps, three selections
-        // give 3 × 114 = 342 px.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(NotificationSettingActivity.getAppSelectAdapter(task.activity).getItems().size() * (fontIconMediumSize + hSpace),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        NotificationSettingActivity.getAppGridView(task.activity).setLayoutParams(param);
-        NotificationSettingActivity.getAppGridView(task.activity).setColumnWidth(fontIconMediumSize);
-        NotificationSettingActivity.getAppGridView(task.activity).setHorizontalSpacing(hSpace);
-        NotificationSettingActivity.getAppGridView(task.activity).setStretchMode(GridView.NO_STRETCH);
-        // One column per item keeps every selection in a single row.
-        NotificationSettingActivity.getAppGridView(task.activity).setNumColumns(NotificationSettingActivity.getAppSelectAdapter(task.activity).getItems().size());
+        // The new width is kept rather than read back from the grid, whose measured width only
+        // catches up on the next layout pass.
+        int stripWidth = resizeStrip(count, fontIconMediumSize, hSpace);
 
         // 判断滚动
-        if(NotificationSettingActivity.getAppGridView(task.activity).getMeasuredWidth() - NotificationSettingActivity.getAppPanel(task.activity).getMeasuredWidth() > 0){
+        updateScrolling(stripWidth, fontIconMediumSize + hSpace);
+
+        // 判断是否隐藏app gridview
+        updatePanelVisibility(count);
+    }
+
+    // Sizes the strip to one fixed-width column per selection and returns that width. The width is
+    // count × (column + gap). With 84 px columns and 30 px gaps, three selections give
+    // 3 × 114 = 342 px. One column per item keeps every selection in a single row.
+    private int resizeStrip(int count, int columnWidth, int spacing) {
+        int stripWidth = count * (columnWidth + spacing);
+        GridView grid = NotificationSettingActivity.getAppGridView(task.activity);
+        grid.setLayoutParams(new LinearLayout.LayoutParams(stripWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        grid.setColumnWidth(columnWidth);
+        grid.setHorizontalSpacing(spacing);
+        grid.setStretchMode(GridView.NO_STRETCH);
+        grid.setNumColumns(count);
+        return stripWidth;
+    }
+
+    // Starts scrolling when a strip of the given width is wider than its panel. A panel that has
+    // never been laid out reports a width of 0, so no overflow is assumed until it has one.
+    private void updateScrolling(int stripWidth, int columnStep) {
+        View panel = NotificationSettingActivity.getAppPanel(task.activity);
+        int panelWidth = panel.getMeasuredWidth();
+        if(panelWidth > 0 && stripWidth - panelWidth > 0){
             // Jumps to the far end of the content, then sets a positive offset of one column step
             // before posting the runnable after 6 ms.
-            NotificationSettingActivity.getAppPanel(task.activity).scrollTo(NotificationSettingActivity.getScrollContent(task.activity).getMeasuredWidth(), 0);
-            NotificationSettingActivity.setScrollOffset(task.activity, fontIconMediumSize + hSpace);
+            panel.scrollTo(NotificationSettingActivity.getScrollContent(task.activity).getMeasuredWidth(), 0);
+            NotificationSettingActivity.setScrollOffset(task.activity, columnStep);
             task.activity.scrollView.postDelayed(task.activity.scrollRunnable, 6);
         }
+    }
 
-        // 判断是否隐藏app gridview
-        if(NotificationSettingActivity.getAppSelectAdapter(task.activity).getItems().size() == 0){
-            NotificationSettingActivity.getAppPanel(task.activity).setVisibility(View.GONE);
-            NotificationSettingActivity.getAppPanelDivider(task.activity).setVisibility(View.GONE);
-        }else{
-            NotificationSettingActivity.getAppPanel(task.activity).setVisibility(View.VISIBLE);
-            NotificationSettingActivity.getAppPanelDivider(task.activity).setVisibility(View.VISIBLE);
-        }
+    // Hides the panel and its divider once nothing is selected, and shows them otherwise.
+    private void updatePanelVisibility(int count) {
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        NotificationSettingActivity.getAppPanel(task.activity).setVisibility(visibility);
+        NotificationSettingActivity.getAppPanelDivider(task.activity).setVisibility(visibility);
     }
 }
